The CST of a service item is picked by four near-identical branches, and they have drifted apart. A K2 or J/Tributacao value made of digits but too long for an int aborts the whole item with a number format error, although a code such as 20 is tolerated. The log can also report a different value from the one sent: 05 is sent but 5 is logged. Both sources should follow one rule, an oversized number should be treated like any other out-of-range code, and the log should state what is really sent, naming both tags when neither is valid.

The CST choice in configurarCst asks the same question up to twice: does this received text give a valid CST, and if so, what text goes into the element? It asks it first of the K2 value and then, if that fails, of J/Tributacao. The code answers it in four separate branches, numeric and non-numeric for each source, each with its own range check, its own setTextContent and its own log line.

The copies are where the trouble comes from. Both numeric branches call Integer.parseInt straight after StringUtils.isNumeric. That check only says that every character is a digit; it says nothing about length. A string of eleven nines passes it and then makes parseInt throw NumberFormatException. Nothing in the method catches that, so the item is not built at all.

That is out of step with how the method treats every other unusable number. A K2 value of 20 parses, fails isCstValido, leaves isCstConfigurado false, and J/Tributacao is consulted. A J value of 20 fails the same check, but is written as received with a log line saying so. A number that happens not to fit in an int is no more meaningful than 20, and deserves the same path rather than an exception.

The second drift is in the log. In the numeric branches the element receives the text as it came, while the message prints cstVal, the parsed int, after the words that announce the value to be sent. For 05 the element holds 05 and the log claims 5. Anyone comparing the log with the document that went out is misled, if only by a zero. In the mapped branches the two agree, because there the int really is what gets written.

I could patch each spot: a try around each parseInt and a different variable in two log calls. That leaves four branches to keep aligned and adds two more catch blocks, which is how they came apart in the first place. I prefer to write the rule once, in resolverCst, which takes the received text and the tag it came from, and returns either the text to send or null when there is no valid CST.

The tag parameter is already an established idea here: convertValueCst takes a TagLayoutUnico along with the value, and the present code passes TagK2.TRIBUTAVEL or TagJ.TRIBUTACAO to it. So resolverCst only has to forward it for non-numeric text, and the mapping itself stays as it is, including the -1 that isCstValido rejects. Returning null rather than a boolean plus a value lets the result double as the flag, so isCstConfigurado and the shared cstVal both go away.

Inside resolverCst a numeric text is returned untouched when it is valid, never reformatted. Normalising 05 to 5 would make the log right too, but it would alter what is sent to the city's service today, and I have no ground for that. The log is what is wrong, so the log is what moves: it prints the very string that is returned.

For the oversized number I put the parse in a small helper, isCstNumericoValido, which answers false on NumberFormatException. Limiting the length of the text before parsing would be tempting, but it is wrong for padded values: fourteen characters of zeros ending in 5 parse to 5 today and are accepted, and a length limit would refuse them. Catching the exception refuses only what parseInt itself cannot hold. The catch stays silent because the caller already reports the outcome when neither source works.

Take K2 as 99999999999 and J/Tributacao as 3. Under the present lines isNumeric is true, parseInt throws, and there is no CST. Under the new ones isCstNumericoValido gives false, resolverCst returns null for K2, the J value 3 lies within 0 to 16, and the CST is 3. If J held 99999999999 as well, the element would carry that text as received, exactly as a J value of 20 is carried today.

Take K2 as 05 next. Today the element holds 05 and the message ends in 5; afterwards the element still holds 05 and the message ends in 05. With K2 as 20 and J as 3 nothing moves: K2 is refused, J is accepted, and the CST is 3 both before and after.

The last resort needs some care. Today an unusable J value is written raw in both the numeric and the non-numeric case, but with two different messages, and the numeric one mentions only J/Tributacao. By that point K2 has failed as well, whichever kind of text J holds, so the message naming both tags is the accurate one. I keep that wording and use it for both cases. Someone searching the log for the shorter sentence would notice, which is why it belongs in the request. If J is absent, whatever getElementValue returns still goes to setTextContent, as now.

I leave the read of J/Tributacao where it stands, ahead of the fallback, even though it is only needed when K2 fails. Moving it would save a lookup, but it would also change when that lookup runs, and that has nothing to do with this request. The header comment does need a touch, since it speaks of mapping only the K2 code, while J codes are mapped too and a shared rule makes that plain.

The type factory registers a single TcItemServico instance under K2, so the same object probably serves many lines. That is a reason to keep the resolution free of fields: resolverCst works only on its arguments and its return value, and nothing carries over from one item to the next. Neither the signature of configurarCst nor anything public moves, so that registration keeps working as it is.

A test should go through genNodes and look at the CST text, since the helpers are private. It should pin K2 values 0 and 16 as accepted and 17 as falling through to J, 05 kept with its zero, an oversized K2 number yielding the J value, and an oversized J number written as received. One mapped code from each source would guard the non-numeric path; which codes to use has to be checked against TributacaoEnum. An appender on the logger could confirm that the reported value equals the one in the element.

@@ -3,7 +3,8 @@
  * child of the parent in both the main and the extended document. Before building, the first
  * TAG_NAO_UTILIZADA child is removed from each parent. The CST code comes from configurarCst,
  * which tries the K2 taxable field first and falls back to J/Tributacao, read from the extended
- * document's root. The K2 code is mapped through TributacaoEnum when it is not numeric. isChildOf
+ * document's root. Both sources follow the same rule, in resolverCst: a numeric code is sent as
+ * received when it is in range, and any other code is mapped through TributacaoEnum. isChildOf
  * attaches this group under a DadosServico node.
  */
 package com.evbenix.nfse.floripa.tags;
@@ -119,61 +120,25 @@
     private Element configurarCst(Document document, Document extendedDocument, String... values) {
         Element elCST = document.createElement("CST");
 
-        // This flag records whether the K2 value alone produced a valid CST. Only when it stays
-        // false is J/Tributacao consulted.
-        boolean isCstConfigurado = false;
-        int cstVal;
+        // The K2 value wins whenever it resolves to a valid CST. J/Tributacao is only a fallback.
         String tributavel = TypeUtils.getValue(values, TagK2.TRIBUTAVEL.getIndice());
 
-        // A numeric K2 value is used verbatim when it falls in 0..16; for example, "5" gives CST
-        // 5. A value such as "20" leaves the flag false and falls through to J.
-        if (StringUtils.isNumeric(tributavel)) {
-            cstVal = Integer.parseInt(tributavel);
-            if (isCstValido(cstVal)) {
-                elCST.setTextContent(tributavel);
-                isCstConfigurado = true;
-                LOGGER.info(TcItemServico.DE_PARA_CST_PRIMEIRA_PARTE + tributavel + TcItemServico.DE_PARA_CST_SEGUNDA_PARTE + cstVal);
-            }
-        } else {
-            // A non-numeric K2 value is mapped by its K2 code through TributacaoEnum. An unmapped
-            // value gives -1, which fails isCstValido.
-            cstVal = convertValueCst(tributavel, TagK2.TRIBUTAVEL);
-            if (isCstValido(cstVal)) {
-                elCST.setTextContent(String.valueOf(cstVal));
-                isCstConfigurado = true;
-                LOGGER.info(TcItemServico.DE_PARA_CST_PRIMEIRA_PARTE + tributavel + TcItemServico.DE_PARA_CST_SEGUNDA_PARTE + cstVal);
-            }
-        }
+        String cst = resolverCst(tributavel, TagK2.TRIBUTAVEL);
 
         // The value is read from whatever J/Tributacao holds in the extended document at call
         // time.
         String cstFromTributacao = TypeUtils.getElementValue(extendedDocument.getDocumentElement(), TagJ.TRIBUTACAO.getDescricao());
 
-        if (!isCstConfigurado) {
-            // A numeric J value is written as received even when it is outside 0..16. Only the log
-            // message differs between the two cases.
-            if (StringUtils.isNumeric(cstFromTributacao)) {
-                cstVal = Integer.parseInt(cstFromTributacao);
-                if (isCstValido(cstVal)) {
-                    LOGGER.info(TcItemServico.DE_PARA_CST_PRIMEIRA_PARTE + cstFromTributacao + TcItemServico.DE_PARA_CST_SEGUNDA_PARTE + cstVal);
-                } else {
-                    LOGGER.info("Não foi encontrado valor válido na tag J/Tributacao. Será enviado o valor recebido na tag J/Tributacao: " + cstFromTributacao);
-                }
-                elCST.setTextContent(cstFromTributacao);
-            } else {
-                // A non-numeric J value is mapped by its J code. If that fails, the raw J text is
-                // still written, so the CST is never left empty merely because mapping failed.
-                cstVal = convertValueCst(cstFromTributacao, TagJ.TRIBUTACAO);
-
-                if (isCstValido(cstVal)) {
-                    elCST.setTextContent(String.valueOf(cstVal));
-                    LOGGER.info(TcItemServico.DE_PARA_CST_PRIMEIRA_PARTE + cstFromTributacao + TcItemServico.DE_PARA_CST_SEGUNDA_PARTE + cstVal);
-                } else {
-                    elCST.setTextContent(cstFromTributacao);
-                    LOGGER.info("Não foi encontrado valor válido nas tags K2/Tributavel e J/Tributacao. Será enviado o valor recebido na tag J/Tributacao: " + cstFromTributacao);
-                }
-            }
-        }
+        if (cst == null) {
+            cst = resolverCst(cstFromTributacao, TagJ.TRIBUTACAO);
+        }
+        if (cst == null) {
+            // Neither source gave a valid CST. The raw J text is still written, so the CST is
+            // never left empty merely because J held an unknown code.
+            cst = cstFromTributacao;
+            LOGGER.info("Não foi encontrado valor válido nas tags K2/Tributavel e J/Tributacao. Será enviado o valor recebido na tag J/Tributacao: " + cstFromTributacao);
+        }
+        elCST.setTextContent(cst);
 
         return elCST;
     }
@@ -182,6 +147,31 @@
     public boolean isChildOf(Node node) {
         // Matches on node name only, so any node named DadosServico qualifies as parent.
         return "DadosServico".equals(node.getNodeName());
+    }
+
+    /**
+     * Returns the CST text to send for a value received in the given tag, or null when the value
+     * does not lead to a valid CST. The choice is logged only when there is one.
+     */
+    private String resolverCst(String valorRecebido, TagLayoutUnico tagOrigem) {
+        String cst = null;
+        if (StringUtils.isNumeric(valorRecebido)) {
+            // A numeric value is sent exactly as received, so "05" keeps its leading zero.
+            if (isCstNumericoValido(valorRecebido)) {
+                cst = valorRecebido;
+            }
+        } else {
+            // Any other value is mapped by the code table of its tag. An unmapped value gives -1,
+            // which fails isCstValido.
+            int indice = convertValueCst(valorRecebido, tagOrigem);
+            if (isCstValido(indice)) {
+                cst = String.valueOf(indice);
+            }
+        }
+        if (cst != null) {
+            LOGGER.info(TcItemServico.DE_PARA_CST_PRIMEIRA_PARTE + valorRecebido + TcItemServico.DE_PARA_CST_SEGUNDA_PARTE + cst);
+        }
+        return cst;
     }
 
     /**
@@ -214,6 +204,18 @@
         return tribEnum;
     }
 
+    /**
+     * Expects a text made only of digits. A number too large for an int is simply out of range,
+     * like any other unknown code.
+     */
+    private boolean isCstNumericoValido(String valor) {
+        try {
+            return isCstValido(Integer.parseInt(valor));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean isCstValido(int valCst) {
         // Accepted CST codes are 0 through 16 inclusive.
         return (valCst >= 0 && valCst <= 16);
